The login tests for UserHelper depend on each other. Each one begins with whatever helper the static field still holds, so the "nobody is logged in" checks can see an account another test stored, depending on run order. The main test also runs the empty start, the login and the logout in one go, so an early failure hides the rest. Make every test start from a fresh helper and let those three situations pass or fail separately. Also cover a gap: a different user logging in without a logout in between. Keep all existing checks.

The purpose of these tests is to show that login state comes back from preferences after a restart. That only means something if I know which helper a test starts with, and at the moment I don't. Both tests open with UserHelper.getInstance(context), which returns whatever sits in the static instance field. The field is only nulled inside afterRestart, and that call comes later in each test.

Robolectric gives each test a new application with empty storage, but it normally reuses the sandbox and its class loader when the configuration is the same. Static fields of loaded classes therefore survive from one test method to the next. The preferences are clean, while the helper may still be the one the previous test built, holding that test's context and whatever it loaded.

Take the case where openedButInactiveDefaultAccountIsOnlyOpen runs first. It stores "tk-2" under UserHelper.TOKEN, saves one account and restarts, so the helper left in the static field was built from those values. The login test then calls getInstance, probably receives that same object, and its first check is assertFalse(helper.isLogin()). If isLogin answers from that helper's own memory or its old preferences, the check fails even though nothing is wrong with the login code. In the other order the login test ends after a logout and a restart, so the leftover is harmless. JUnit 4 does not promise source order, so I don't want the result to rest on it.

With a set-up method that takes the application and assigns helper = afterRestart(context), the same sequence goes differently. The leftover built around "tk-2" is dropped before the first check, and the new helper is built from the new application's preferences, where nothing has been stored. isLogin then answers for an empty store whichever test ran before. I reuse afterRestart because it already does exactly this: forget the instance, then ask for a new one.

I considered calling afterRestart at the top of each test instead. It would work, but the next person to add a case has to remember it, and forgetting it brings back the very dependence I am removing. A method annotated with Before can't be forgotten. The context and the helper become fields, which also removes the two local declarations both tests repeat. Robolectric's runner creates a new test object per method, as JUnit 4 does, so the fields themselves carry nothing over.

Another option is a logout at the end of every test. I don't like it, because it cleans up using the code under test: a broken logout would then disturb tests that have nothing to do with logging out. Dropping the reference by reflection relies only on the field's name, which afterRestart already depends on.

The second weakness is the shape of loginStateOutlivesARestartAndLogoutClearsIt. It checks the empty start, builds a login, checks the reload, logs out and checks again, all in one method. JUnit stops at the first failed assertion. If the front tag came back wrong, say, the logout part would never run, and the report would carry a name that covers both halves. Three tests with one situation each tell me straight away which one broke.

Splitting means both the reload test and the logout test need the same login, so its construction moves into a fixture. I keep the existing data exactly: token "tk-1", user "u100", the YG server, accounts m-1 and b-1, tag "USER_B". The general part, a successful result with a token, a user, a server, a tag and an empty account list, becomes one small builder beside acc, and the two-account login is built on top of it. The comment about m-1 and b-1 stays beside the accounts it explains and is still true there.

The logout test needs some care. On its own, "not logged in after logout and a restart" would also hold if the login had never been saved. So it first saves, restarts and asserts that isLogin is true, and only then logs out. That keeps the sense of the original sequence, where the logout followed a proven reload.

The gap in coverage is a second login over the first. The file stores a full login once, in the long test, and never stores another on top. A person who changes accounts may well reach that state if a new login is saved without logout being called. A mistake there would be a mix: the new token with the old user, or the old account list next to the new one. None of the present checks can notice that.

For the new case I choose a second login that differs from the first in every value I compare. It has token "tk-3", user "u200", the TT server, tag "USER_M" and a single account, m-3, opened and marked default. After a restart the token, username and tag must be the second login's. The server must be TT, and since the first login was on YG, a leftover serverId would show up at once.

The account list gets the most telling check. The first login has two accounts with an active default, which the existing assertions classify as 3 with isMultiAcc true. The second has one opened default account, and the existing opened-only test already expects 2 and no multi-account for that shape. If the lists were merged, or the old one kept, isMultiAcc would stay true. If they are replaced, it is false, isActiveAccount is false and getUserTypeAccount gives 2. I restart between the two logins as well, so the second is saved by a helper that itself loaded the first, which is the realistic situation.

I leave some things unpinned on purpose. I don't assert what getToken returns after a logout, because nothing here says whether it is null or empty, and I don't assert getTradeAccount for an account that is only opened, for the same reason. Guessing either would turn an assumption into a requirement. The second login case rests on saveLoginInfo overwriting what it stored before; that is very probably how it behaves, and it is what the test is there to confirm.

All the old assertions stay with their expected values, only spread over more methods. The long test's name goes away, since it describes two things that are now apart, and the opened-only test keeps its name and its checks while starting from the shared fields. The comment at the top of the file should also say why each test gets its own helper, because the reason, a static field outliving a test, is easy to miss from the set-up method alone.

@@ -4,6 +4,9 @@
  * instance field by reflection, so the next getInstance(context) builds a new helper that sees
  * only what was saved. CompanyHelper.getServer is checked alongside: it follows the logged-in
  * user's server and returns to TT on logout.
+ *
+ * The static field also outlives a single test, so setUp drops it too: no test sees the helper of
+ * the one that ran before.
  */
 package com.nortevio.tools;
 
@@ -20,6 +23,7 @@
 import com.nortevio.data.User;
 import com.nortevio.data.e.Server;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +34,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserHelperTest {
+
+    private Context context;
+    private UserHelper helper;
+
+    /** Starts every test with empty preferences and a helper built from them. */
+    @Before
+    public void setUp() throws Exception {
+        context = RuntimeEnvironment.getApplication();
+        helper = afterRestart(context);
+    }
 
     /** A new process: the helper is built again from what the preferences kept. */
     private static UserHelper afterRestart(Context context) throws Exception {
@@ -54,29 +68,41 @@
         return acc;
     }
 
+    /** Builds a successful login whose account list is still empty. */
+    private static LoginInfoResult login(String token, String username, Server server, String frontTag) {
+        LoginInfoResult login = new LoginInfoResult();
+        login.success = true;
+        login.token = token;
+        login.user = new User();
+        login.user.username = username;
+        login.user.serverId = server.serverId;
+        login.multiAccs = new ArrayList<>();
+        login.tag = new LoginInfoResult.Tag();
+        login.tag.frontTag = frontTag;
+        return login;
+    }
+
+    /** The login of u100 on YG, with two accounts. */
+    private static LoginInfoResult twoAccountLogin() {
+        LoginInfoResult login = login("tk-1", "u100", Server.YG, "USER_B");
+        login.multiAccs.add(acc("m-1", LoginInfoResult.BusinessType.YG_M, MultiAcc.STATUS_OPENED, 0));
+        // m-1 is opened but not default, and b-1 is active and default. After the reload, b-1 is
+        // the trade account and YG_B the business type, and two accounts make isMultiAcc true.
+        login.multiAccs.add(acc("b-1", LoginInfoResult.BusinessType.YG_B, MultiAcc.STATUS_ACTIVE, 1));
+        return login;
+    }
+
     @Test
-    public void loginStateOutlivesARestartAndLogoutClearsIt() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        UserHelper helper = UserHelper.getInstance(context);
+    public void nobodyIsLoggedInAtFirst() throws Exception {
         assertFalse(helper.isLogin());
         assertNotNull(helper.getUser());
         // With nobody logged in, the server is TT and getUser() still returns a non-null user.
         assertEquals(Server.TT, CompanyHelper.getServer(context));
+    }
 
-        LoginInfoResult login = new LoginInfoResult();
-        login.success = true;
-        login.token = "tk-1";
-        login.user = new User();
-        login.user.username = "u100";
-        login.user.serverId = Server.YG.serverId;
-        login.multiAccs = new ArrayList<>();
-        login.multiAccs.add(acc("m-1", LoginInfoResult.BusinessType.YG_M, MultiAcc.STATUS_OPENED, 0));
-        // m-1 is opened but not default, and b-1 is active and default. After the reload, b-1 is
-        // the trade account and YG_B the business type, and two accounts make isMultiAcc true.
-        login.multiAccs.add(acc("b-1", LoginInfoResult.BusinessType.YG_B, MultiAcc.STATUS_ACTIVE, 1));
-        login.tag = new LoginInfoResult.Tag();
-        login.tag.frontTag = "USER_B";
-        helper.saveLoginInfo(login);
+    @Test
+    public void loginStateOutlivesARestart() throws Exception {
+        helper.saveLoginInfo(twoAccountLogin());
 
         // Everything asserted from here on comes from preferences, not from the helper that saved
         // them.
@@ -94,6 +120,14 @@
         assertEquals("USER_B", helper.getFrontTag());
         // The saved user's serverId, taken from Server.YG, switches the company server to YG.
         assertEquals(Server.YG, CompanyHelper.getServer(context));
+    }
+
+    @Test
+    public void logoutClearsTheSavedLogin() throws Exception {
+        helper.saveLoginInfo(twoAccountLogin());
+        helper = afterRestart(context);
+        // Without a login that was really saved, the checks below would prove nothing.
+        assertTrue(helper.isLogin());
 
         // After logout and another restart, the username and default account read back as null,
         // the type falls to 0, and the server returns to TT.
@@ -109,9 +143,28 @@
     }
 
     @Test
+    public void secondLoginReplacesTheFirstWithoutALogout() throws Exception {
+        helper.saveLoginInfo(twoAccountLogin());
+        helper = afterRestart(context);
+
+        LoginInfoResult second = login("tk-3", "u200", Server.TT, "USER_M");
+        second.multiAccs.add(acc("m-3", LoginInfoResult.BusinessType.YG_M, MultiAcc.STATUS_OPENED, 1));
+        helper.saveLoginInfo(second);
+
+        helper = afterRestart(context);
+        assertTrue(helper.isLogin());
+        assertEquals("tk-3", helper.getToken());
+        assertEquals("u200", helper.getUser().getUsername());
+        assertEquals("USER_M", helper.getFrontTag());
+        assertEquals(Server.TT, CompanyHelper.getServer(context));
+        // Nothing of m-1 and b-1 is left: one opened account, not several with an active default.
+        assertFalse(helper.isMultiAcc());
+        assertFalse(helper.isActiveAccount());
+        assertEquals(2, helper.getUserTypeAccount());
+    }
+
+    @Test
     public void openedButInactiveDefaultAccountIsOnlyOpen() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        UserHelper helper = UserHelper.getInstance(context);
         // This test stores only the token and the account list, not a full LoginInfoResult.
         helper.putString(UserHelper.TOKEN, "tk-2");
         ArrayList<MultiAcc> accs = new ArrayList<>();
